Rows in the redeemed gift list can show another gift's details. Binding runs as one block, so a single bad field stops the rest of the row from updating. A gift time that is not a number leaves that row showing the time, gift code and status icon of whatever row its recycled holder showed before. A row with a gift code also keeps the tighter description margin left by an earlier row without one. Each part of a row should reflect only its own gift. A bad value should blank just that part.

Today onBindViewHolder puts the whole row inside one try block. It fetches the item, sets the description, name and point text, then turns the gift time into a date. Next it shows or hides the three gift code views, and last it picks the status icon. Any exception jumps to a single catch that logs "解释数据出错" and returns. The comment above the time line already admits the cost: a non-numeric value throws, and the fields after it stay unbound.

In a RecyclerView that is worse than an empty field. Holders are reused, so "unbound" means still showing the previous row. Suppose a gift has time "120". That gives 120 * 1000L = 120000 milliseconds, formatted by DateUtil.formatDate, and the row binds fully. Now suppose the next gift bound into that holder has time "abc". Long.parseLong throws before timeTv is touched. timeTv keeps the earlier row's date, the code views keep their visibility and code, and stateIv keeps its icon. The user sees this gift's name next to another gift's code. They may even copy that code, because copyGiftCode reads the text currently in rewardsGiftCodeTv.

There is a second leak that no exception is needed for. The else branch, for gifts without a code, sets desTv's bottomMargin to DimensionUtils.dp2px(5). The branch for gifts with a code never sets it back. Once a holder has shown a code-less row, every later row it shows keeps the 5dp margin, codes or not. The comment in that if block says the three code views are set in both branches because of recycling, but the margin was left out of that rule.

The third weak spot is the cast to LinearLayout.LayoutParams. Its comment says it needs desTv to sit in a LinearLayout, and otherwise the exception is caught below. By the time that cast runs, the code views are already hidden. A ClassCastException there therefore only skips the status icon, which again leaves the previous row's icon.

I want each part of the row bound on its own, with its own fallback. onBindViewHolder becomes a short dispatcher. It gets the item, then calls one method each for the text info, the time, the gift code and the status. Each method has its own try and catch. On failure it puts its views into a neutral state instead of leaving them alone. A failure in one part no longer decides whether later parts run, and no part can keep another row's content.

The fallback states are these. For the text info, description and name become empty, and the point line shows only its label and colon. For the time, timeTv shows the exchange time label and colon with no date. For the code, the three code views are hidden just as for a gift without a code. For the status, stateIv gets setBackgroundResource(0), which removes the background, so no icon appears. I prefer no icon to a guessed one here. Showing the redeemed icon for an unreadable status would claim something the data never said.

The labels are fetched before each try. That way the fallback text is built from the same resource strings the normal path uses. The normal strings themselves stay as they are: the point text is still the point label, a colon and getGiftPoint(), and the time text is still the time label, a colon and the formatted date.

I could have kept one try and simply reset everything in the catch. That would blank a whole row because of one bad field, which throws away good data for no reason. I could also have moved the time parsing ahead of everything else, but that fixes only the time case and leaves the margin and the cast untouched. Splitting by section matches how the row looks on screen and keeps each reset next to the code it undoes.

For the margin, the holder records desTv's bottom margin once in its constructor, straight after the views are looked up. Inflating the layout gives desTv its layout params from the layout file, so that value is the designed default. A small helper sets desTv's bottom margin to a given value. The code branch calls it with the recorded default, and the code-less path calls it with dp2px(5) as before. The helper checks for ViewGroup.MarginLayoutParams instead of casting to LinearLayout.LayoutParams. That covers the LinearLayout case and any other parent with margins. If the params carry no margins at all, it does nothing instead of throwing. After this, the LinearLayout import has no user left and goes. The helper also skips setLayoutParams when the margin already matches, so rebinding a row does not request a layout it does not need.

Hiding the code views moves into its own method, shared by the else branch and the catch in the code section. A failure while reading the code then looks exactly like a gift without one. The code branch itself keeps its lines: the hint text, the code, the underlined copy text, and the click and touch listeners. It only gains the margin restore at the end.

Fetching the item gets its own try as well. If mList.get throws, the item stays null. Every section then fails on its first access and falls back to its neutral state, so the row comes out blank rather than stale. Logging goes through one small method that prints the stack trace and logs the same "解释数据出错" text with the name of the failing part added. That shows which field was bad without changing the tag.

Take the two example gifts again. With time "120", code "A1" and status 1, the row shows the formatted date, the code views with "A1", the processing icon, and now the layout-file margin on the description. With time "abc", code empty and status 2, the current code leaves the previous row's date, code and icon in place. The new code shows the time label with no date, hides the code views with the 5dp margin, and shows the redeemed icon. Only the time part is degraded.

A test should bind a holder with a full item and then rebind it with a non-numeric time. It should assert that the code views and status icon follow the second item and timeTv holds only the label. A second test should bind a code-less item, then one with a code, and check that desTv's bottom margin is back to the value the holder recorded. A third should bind a null item and check that every part is blank or hidden. The adapter's constructor and its other public methods are unchanged, so the IntegralHintLayout caller that passes mGameAct and inspectList keeps working as it does now.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,20 +66,53 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(IntegralInspectViewHolder holder, int position) {
-        try {
-            IntegralInspectInfo integralInfo = mList.get(position);
+        IntegralInspectInfo integralInfo = null;
+        try {
+            integralInfo = mList.get(position);
+        } catch (Exception e) {
+            logBindError("item", e);
+        }
+        // Each part of the row is bound and reset on its own: a bad value only blanks its own part,
+        // and no part keeps what a recycled holder showed for another row.
+        bindGiftInfo(holder, integralInfo);
+        bindGiftTime(holder, integralInfo);
+        bindGiftCode(holder, integralInfo);
+        bindGiftStatus(holder, integralInfo);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindGiftInfo(IntegralInspectViewHolder holder, IntegralInspectInfo integralInfo) {
+        String pointLabel = mAct.getResources().getString(R.string.vsdk_integral_exchange_point) + ":";
+        try {
             holder.desTv.setText(integralInfo.getGiftContent());
             holder.nameTv.setText(integralInfo.getGiftName());
-            String point = mAct.getResources().getString(R.string.vsdk_integral_exchange_point) + ":" +
-                    integralInfo.getGiftPoint();
-            holder.pointTv.setText(point);
+            holder.pointTv.setText(pointLabel + integralInfo.getGiftPoint());
+        } catch (Exception e) {
+            logBindError("info", e);
+            holder.desTv.setText("");
+            holder.nameTv.setText("");
+            holder.pointTv.setText(pointLabel);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindGiftTime(IntegralInspectViewHolder holder, IntegralInspectInfo integralInfo) {
+        String timeLabel = mAct.getResources().getString(R.string.vsdk_integral_exchange_time) + ":";
+        try {
             // The gift time is a string of seconds, turned into milliseconds; for example "120"
-            // gives 120000. A non-numeric value throws and is caught below, and the fields after
-            // it stay unbound.
+            // gives 120000.
             String time = DateUtil.formatDate(Long.parseLong(integralInfo.getGiftTime()) * 1000L);
-            time = mAct.getResources().getString(R.string.vsdk_integral_exchange_time) + ":" + time;
-            holder.timeTv.setText(time);
-
+            holder.timeTv.setText(timeLabel + time);
+        } catch (Exception e) {
+            // A missing or non-numeric value leaves the label without a date instead of the date
+            // a recycled holder showed for another row.
+            logBindError("time", e);
+            holder.timeTv.setText(timeLabel);
+        }
+    }
+
+    private void bindGiftCode(IntegralInspectViewHolder holder, IntegralInspectInfo integralInfo) {
+        try {
             String giftCode = integralInfo.getGiftCode();
             // The three code views are set in both branches because a recycled holder may carry
             // the state of another row.
@@ -96,18 +128,40 @@
                         Html.fromHtml("<u>" + mAct.getResources().getString(R.string.vsdk_ask_fivestar_btn_confirm_copy) + "</u>"));
                 holder.rewardsCopyTv.setOnClickListener((v) -> copyGiftCode(holder, v));
                 holder.rewardsCopyTv.setOnTouchListener(this);
+                // A holder that last showed a row without a code still has the tighter margin.
+                setDesBottomMargin(holder, holder.desDefaultBottomMargin);
             } else {
-                holder.rewardsHintTv.setVisibility(View.GONE);
-                holder.rewardsGiftCodeTv.setVisibility(View.GONE);
-                holder.rewardsCopyTv.setVisibility(View.GONE);
-                ViewGroup.LayoutParams p = holder.desTv.getLayoutParams();
-                // This cast requires desTv to sit in a LinearLayout; otherwise the exception is
-                // caught below.
-                LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) p;
-                l.bottomMargin = DimensionUtils.dp2px(5);
-                holder.desTv.setLayoutParams(l);
+                hideGiftCode(holder);
             }
-
+        } catch (Exception e) {
+            logBindError("code", e);
+            hideGiftCode(holder);
+        }
+    }
+
+    private void hideGiftCode(IntegralInspectViewHolder holder) {
+        holder.rewardsHintTv.setVisibility(View.GONE);
+        holder.rewardsGiftCodeTv.setVisibility(View.GONE);
+        holder.rewardsCopyTv.setVisibility(View.GONE);
+        setDesBottomMargin(holder, DimensionUtils.dp2px(5));
+    }
+
+    private void setDesBottomMargin(IntegralInspectViewHolder holder, int bottomMargin) {
+        ViewGroup.LayoutParams p = holder.desTv.getLayoutParams();
+        // Any parent whose layout params carry margins takes the change; other parents keep the
+        // layout they have.
+        if (!(p instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) p;
+        if (l.bottomMargin != bottomMargin) {
+            l.bottomMargin = bottomMargin;
+            holder.desTv.setLayoutParams(l);
+        }
+    }
+
+    private void bindGiftStatus(IntegralInspectViewHolder holder, IntegralInspectInfo integralInfo) {
+        try {
             // Status 1 shows the processing icon, and any other status shows the redeemed icon.
             if (integralInfo.getGiftStatus() == 1) {
                 holder.stateIv.setBackgroundResource(R.drawable.vsdk_integral_processing);
@@ -115,9 +169,15 @@
                 holder.stateIv.setBackgroundResource(R.drawable.vsdk_integral_redeemed);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            BlackLog.showLogW("IntegralInspectAdapter", "解释数据出错");
-        }
+            logBindError("status", e);
+            // Without a status the row shows no icon rather than the icon of another row.
+            holder.stateIv.setBackgroundResource(0);
+        }
+    }
+
+    private void logBindError(String part, Exception e) {
+        e.printStackTrace();
+        BlackLog.showLogW("IntegralInspectAdapter", "解释数据出错: " + part);
     }
 
     private void copyGiftCode(IntegralInspectViewHolder holder, View v) {
@@ -153,6 +213,9 @@
         private TextView rewardsGiftCodeTv;
         private TextView rewardsCopyTv;
 
+        /** Bottom margin of desTv as inflated from the layout, restored for rows with a gift code. */
+        private int desDefaultBottomMargin;
+
         public IntegralInspectViewHolder(View itemView) {
             super(itemView);
 
@@ -165,6 +228,11 @@
             rewardsGiftCodeTv = (TextView) itemView.findViewById(R.id.view_integral_inspect_item_code_tv);
             rewardsCopyTv = (TextView) itemView.findViewById(R.id.view_integral_inspect_item_copy_code_tv);
             rewardsHintTv = (TextView) itemView.findViewById(R.id.view_integral_inspect_item_hint_code_tv);
+
+            ViewGroup.LayoutParams desParams = desTv.getLayoutParams();
+            if (desParams instanceof ViewGroup.MarginLayoutParams) {
+                desDefaultBottomMargin = ((ViewGroup.MarginLayoutParams) desParams).bottomMargin;
+            }
         }
     }
 }
